Screens and shared reports that want a quick picture of a test's mobile signal only get the full list of cell rows from `NetworkTable.query` and must work everything out themselves. That means worst, best and average level, how many different cells were seen, and how often the phone switched cell or radio technology.

The table should offer a per-test summary of these figures, built from exactly the rows `query` would return for the same test, with the same fallback. Every caller then agrees on the numbers. Existing queries must keep returning what they return today.

The class owns t_netw and offers two kinds of read. `queryRange` selects rows whose own time lies between two bounds. `queryByTime` selects rows whose test_time equals a given value and whose level is below 0. `query(TestRecord)` combines them. It first scans the window from `record.getTime() - 10000` to `record.getTestTime() + 10000`, and only if that window is empty does it fall back to the test_time lookup for `record.getTime()`. Every row becomes a `NetworkRecord` collected into a `TypedArrayList`, and the caller gets a view of that list.

Today that list is the only thing this table says about a test. The result map screen and the share helper both call `query` with a test record. Any figure a user would want, such as the weakest and strongest level, the average, how many cells were involved and how often the handset moved between them, has to be rebuilt from the record list by each caller. Each rebuild may read the levels and the cell identity differently. The table already knows which rows belong to a test and how they are stored, so it is the natural place to compute these figures once.

I want a single entry point that takes a `TestRecord` and returns a small summary object. The important constraint is that it must look at the same rows `query` looks at. Otherwise a map and a shared report could disagree. To make that hold by construction, I split each query method into two halves. One is a private method that builds the statement with the existing `WhereClause`, `SqlBuilder.selectFrom` and `SqlBuilder.orderBy` calls and returns the plain platform `Cursor` from `db.rawQuery`. The other is the public method that wraps it in a `NetworkCursor`, exactly as before. `queryByTime` and `queryRange` keep their signatures and their SQL, so the callers that go through `query` get the same rows in the same order.

The summary then runs over the raw cursors instead of over `NetworkRecord` objects. I considered calling `query` and walking the resulting tuple. That would allocate a record per row only to throw it away, and it would tie the summary to whatever accessors `NetworkRecord` exposes. Reading the needed columns by index from the platform cursor uses only `Cursor` methods (`getColumnIndexOrThrow`, `moveToNext`, `isNull`, `getInt`, `getFloat`, `close`). The column names come from the existing `Column.name()` calls that the upgrade code already uses. `selectFrom` on this table probably selects every column, since `NetworkRecord.load` reads all of them from the same statement, so the lookups by name will find mcc, mnc, lac, cid, technology and level.

The window width appears as the literal 10000 in `query`. The summary needs the identical bounds, so I lift it into a private constant, `WINDOW_MARGIN`, and use it in both places. It is a primitive compile-time constant, so its position among the static fields does not matter for the ordering concern noted above `instance`. I deliberately leave the 10000 inside the version 9 migration SQL alone. That statement describes how old databases were once linked and must not drift if the query window ever changes. The comment in `query` that quotes 10000 stays true because the constant holds that value.

The figures I compute are these. The sample count counts every row read. The level count, minimum, maximum and mean cover only levels below 0. The number of distinct cells is keyed on mcc, mnc, lac and cid. The number of cell changes and the number of technology changes are counted between consecutive rows. The rule for levels copies the one `queryByTime` already applies with `Operator2.less` and the bound "0": a level of 0 or above is not a real reading. The window path of `query` returns such rows, so they still count as samples and still take part in the cell figures, but they do not pull the average towards zero.

Consecutive changes only make sense in time order. Both private cursors keep the `SqlBuilder.orderBy(stmt, timeColumn)` call, so rows arrive sorted by time. Inside the collector I remember the previous cell key and technology. I count a change only when a previous row exists, so the first row never counts as a switch.

For the cell key I use the four integer columns joined with a separator rather than `long_cid`. Rows migrated from before version 16 carry `long_cid` as -1, so keying on it would merge unrelated cells in old data. The tuple of mcc, mnc, lac and cid is present for every row that `insert` writes.

The fallback must mirror `query` exactly. The summary first collects from the window cursor. Only if that produced no sample at all does it collect from the test_time cursor for `record.getTime()`. Because the fallback runs only when the first pass saw nothing, the collector can keep its "previous row" state in local variables without the two passes mixing. Each cursor is closed right after it is read, the same way `query` closes its `NetworkCursor`.

Here is an example. Take a test at 50000 with test time 80000, so the window is 40000 to 90000. Suppose the window holds four rows in time order: cell 262/1/100/7 at level -80, the same cell at -90, cell 262/1/100/8 at level 0, then 262/1/100/7 again at -70, all with technology 2. Today `query` returns four records and nothing more. With the new method, the same four rows give a sample count of 4 and a level count of 3. The minimum is -90, the maximum -70 and the mean -80. There are 2 distinct cells, 2 cell changes (7 to 8 and back) and 0 technology changes. The 0 level row is excluded from the level figures but still marks a cell switch.

A second example is a test whose window is empty. Suppose two rows exist elsewhere with test_time 50000, one at level -100 and one at level 5. `query` returns only the first, because the fallback filters on level below 0. The summary sees the same single row. It reports one sample, one level of -100 as minimum, maximum and mean, one cell and no changes. If neither path finds anything, every count is 0 and the three level figures are NaN, which tells a caller that there is nothing to show rather than claiming a level of 0.

The summary type is a public static nested class with a private constructor and read-only getters. Only this table can fill it, and callers cannot get an instance in a half-built state. I add `android.database.Cursor` as well as `java.util.HashSet` and `java.util.Set` for the distinct cell set. The file header comment gains a sentence naming the new summary so that the description of the read paths stays complete.

A test should pin down several things. The summary's sample count must equal the size of what `query` returns for the same record, both on the window path and on the fallback path. Levels of 0 or above must not enter the minimum, maximum or mean. The first row must not count as a cell or technology change. An empty result must give zero counts and NaN levels. A separate check that `queryRange` and `queryByTime` still return the same rows in time order would guard the split into raw and wrapping methods.

@@ -1,13 +1,18 @@
 /*
  * Owns the t_netw table: insert stores one cell observation taken during a test, keyed by its own
  * time and linked to the test through test_time. Reads go through queryRange or queryByTime, whose
- * rows readRecord turns into NetworkRecord objects; query combines both to gather a test's rows.
+ * rows readRecord turns into NetworkRecord objects; query combines both to gather a test's rows,
+ * and summarize condenses the same rows into signal and cell-change figures for one test.
  * upgrade carries older schemas forward after the shared base step.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Network cell events recorded during tests. Each row is linked to
  * the test record by its test time ({@link #testTimeColumn}). */
@@ -57,6 +62,9 @@
     public static final ForeignKey testTimeRelation =
             new ForeignKey(testTimeColumn, TestStore.getInstance(), TestStore.time);
     
+    /** Margin added before the test start and after the test end when gathering a test's rows. */
+    private static final long WINDOW_MARGIN = 10000;
+    
     private NetworkTable() {
     }
     
@@ -77,6 +85,11 @@
     }
     
     public static NetworkCursor queryByTime(long testTime) {
+        return new NetworkCursor(rawByTime(testTime));
+    }
+    
+    /** Runs the lookup behind queryByTime and hands back the plain cursor. */
+    private static Cursor rawByTime(long testTime) {
         SQLiteDatabase db = LocalDatabase.open().getDatabase();
         // Placeholders bind in condition order, so the query selects rows with test_time equal to
         // testTime and level below 0, ordered by time.
@@ -86,11 +99,16 @@
         StringBuilder stmt = SqlBuilder.selectFrom(getInstance(), where);
         SqlBuilder.orderBy(stmt, timeColumn);
         
-        return new NetworkCursor(db.rawQuery(stmt.toString(),
-                new String []{Long.toString(testTime), "0"}));
+        return db.rawQuery(stmt.toString(),
+                new String []{Long.toString(testTime), "0"});
     }
     
     public static NetworkCursor queryRange(long fromTime, long toTime) {
+        return new NetworkCursor(rawRange(fromTime, toTime));
+    }
+    
+    /** Runs the lookup behind queryRange and hands back the plain cursor. */
+    private static Cursor rawRange(long fromTime, long toTime) {
         final SQLiteDatabase db = LocalDatabase.open().getDatabase();
         // Both bounds come from the arguments, fromTime then toTime, and SQL between includes both
         // ends.
@@ -99,8 +117,8 @@
         final StringBuilder stmt = SqlBuilder.selectFrom(getInstance(), where);
         SqlBuilder.orderBy(stmt, timeColumn);
         
-        return new NetworkCursor(db.rawQuery(stmt.toString(),
-                new String []{Long.toString(fromTime), Long.toString(toTime)}));
+        return db.rawQuery(stmt.toString(),
+                new String []{Long.toString(fromTime), Long.toString(toTime)});
     }
 
     @SuppressWarnings("unchecked")
@@ -110,8 +128,8 @@
         TypedArrayList rows = TypedArrayList.create(NetworkRecord.class, 50);
         
         NetworkCursor cursor = queryRange(
-                record.getTime() - 10000,
-                record.getTestTime() + 10000);
+                record.getTime() - WINDOW_MARGIN,
+                record.getTestTime() + WINDOW_MARGIN);
         while(cursor.hasMore()) {
             rows.add(readRecord(cursor, null));
             cursor.moveToNext();
@@ -130,6 +148,29 @@
         }
         
         return rows.toView();
+    }
+
+    /**
+     * Condenses the rows query would return for the record into one SignalSummary: the same time
+     * window is read first, and the test_time lookup only when the window holds no rows.
+     */
+    public static SignalSummary summarize(TestRecord record) {
+        SignalSummary summary = new SignalSummary();
+        
+        Cursor cursor = rawRange(
+                record.getTime() - WINDOW_MARGIN,
+                record.getTestTime() + WINDOW_MARGIN);
+        summary.collect(cursor);
+        cursor.close();
+        
+        // Same fallback as query: rows whose test_time equals the record's time, level below 0.
+        if(summary.getSampleCount() == 0) {
+            cursor = rawByTime(record.getTime());
+            summary.collect(cursor);
+            cursor.close();
+        }
+        
+        return summary;
     }
 
     /**
@@ -229,4 +270,101 @@
     public String tableName() {
         return "t_netw";
     }
+
+    /**
+     * Signal and cell figures for the rows of one test, as built by summarize. Every row counts as
+     * a sample and takes part in the cell figures; a level counts only when it is below 0, the same
+     * rule queryByTime applies. Level figures are NaN when no level counted.
+     */
+    public static final class SignalSummary {
+        private int sampleCount;
+        private int levelCount;
+        private float minLevel = Float.NaN;
+        private float maxLevel = Float.NaN;
+        private double levelSum;
+        private int cellChanges;
+        private int technologyChanges;
+        private final Set<String> cells = new HashSet<String>();
+        
+        private SignalSummary() {
+        }
+        
+        /** Reads every row of a fresh cursor, which must be ordered by time. */
+        private void collect(Cursor cursor) {
+            final int iMcc = cursor.getColumnIndexOrThrow(mccColumn.name());
+            final int iMnc = cursor.getColumnIndexOrThrow(mncColumn.name());
+            final int iLac = cursor.getColumnIndexOrThrow(lacColumn.name());
+            final int iCid = cursor.getColumnIndexOrThrow(cidColumn.name());
+            final int iTechnology = cursor.getColumnIndexOrThrow(technologyColumn.name());
+            final int iLevel = cursor.getColumnIndexOrThrow(levelColumn.name());
+            
+            String lastCell = null;
+            int lastTechnology = 0;
+            while(cursor.moveToNext()) {
+                final String cell = cursor.getInt(iMcc) + "/" + cursor.getInt(iMnc) + "/"
+                        + cursor.getInt(iLac) + "/" + cursor.getInt(iCid);
+                final int technology = cursor.getInt(iTechnology);
+                
+                // The first row has nothing before it and never counts as a switch.
+                if(lastCell != null) {
+                    if(!lastCell.equals(cell)) {
+                        ++cellChanges;
+                    }
+                    if(lastTechnology != technology) {
+                        ++technologyChanges;
+                    }
+                }
+                lastCell = cell;
+                lastTechnology = technology;
+                cells.add(cell);
+                ++sampleCount;
+                
+                if(!cursor.isNull(iLevel)) {
+                    final float level = cursor.getFloat(iLevel);
+                    if(level < 0) {
+                        if(levelCount == 0 || level < minLevel) {
+                            minLevel = level;
+                        }
+                        if(levelCount == 0 || level > maxLevel) {
+                            maxLevel = level;
+                        }
+                        levelSum += level;
+                        ++levelCount;
+                    }
+                }
+            }
+        }
+        
+        public int getSampleCount() {
+            return sampleCount;
+        }
+        
+        public int getLevelCount() {
+            return levelCount;
+        }
+        
+        public float getMinLevel() {
+            return minLevel;
+        }
+        
+        public float getMaxLevel() {
+            return maxLevel;
+        }
+        
+        public float getMeanLevel() {
+            return levelCount == 0 ? Float.NaN : (float) (levelSum / levelCount);
+        }
+        
+        public int getDistinctCellCount() {
+            return cells.size();
+        }
+        
+        public int getCellChanges() {
+            return cellChanges;
+        }
+        
+        public int getTechnologyChanges() {
+            return technologyChanges;
+        }
+    }
 }
